A contact with two non-work emails and no work email keeps only the later one, although the contact has room for two addresses. Keep both addresses in that case, and keep the primary mark on the right one, so that saving loses no address needlessly.

Every email type other than work is assigned to `email2`, so a second home or other email silently replaces the first. When the contact has no work email, `email` stays null, and an address is dropped while a slot is free. For example, a home email `ann@home.example` followed by an other email `ann@club.example` gives `email` null and `email2` `ann@club.example`. With the new lines, `email` becomes `ann@home.example` and `email2` stays the same.

I could redirect the second email to slot 1 right in the `else` branch, but a work email later in the list would then overwrite it, and the result would depend on the order of the entries. Deciding after all entries are read avoids that. If `email` is still null then, no work email was present, and the most recent non-blank email that differs from `email2` can take slot 1. The later entry keeps slot 2, as it does now, and a contact with a work email is unaffected.

The primary mark needs care, because `preferredEmail` names a slot and not an address. If the home email above is the only primary one, the mark has to become `EMAIL_1`, or it would point at `ann@club.example`. I move it only when the last primary email is the very entry that goes to slot 1. If both entries are primary, the last one still wins and the mark stays on slot 2. Comparing against `email2` also keeps the same address, entered twice, from filling both slots.

With three non-work emails, the first is still lost, since there are only two slots. Slot 1 is otherwise used for work emails, so other screens probably label it that way; that should be checked. Tests should pin down two home emails with the mark on either one, a work email before and after them, a repeated address, and a single home email, which must leave `email` null.

@@ -170,6 +170,7 @@
                                 EmailAddress.EMAIL_1
                             }
                             else -> {
+                                // An email overwritten here can still move to slot 1 after the loop.
                                 email2 = value
                                 EmailAddress.EMAIL_2
                             }
@@ -236,6 +237,23 @@
                     // The chat number is stored as given and is not turned from empty to null
                     // below.
                     chatNumber = values[0]
+                }
+            }
+        }
+
+        // Without a work email, slot 1 is free. It takes the latest email that was overwritten in
+        // slot 2, so that a contact with two home emails keeps both.
+        if (email == null) {
+            val emails = parameters.filter {
+                it.mimeType == CommonDataKinds.Email.CONTENT_ITEM_TYPE && !it.data[0].isNullOrBlank()
+            }
+            // The same address entered twice must not fill both slots.
+            val spare = emails.lastOrNull { it.data[0]?.trim() != email2 }
+            if (spare != null) {
+                email = spare.data[0]?.trim()
+                // The primary mark follows its email into slot 1.
+                if (emails.lastOrNull { it.primary } === spare) {
+                    preferredEmail = EmailAddress.EMAIL_1
                 }
             }
         }
